The code that reports device facts repeats itself and is harder to follow than it should be. The screen size bucket is worked out from the configuration separately in onCreate and twice more in screenInfo. The total RAM figure is parsed in the middle of deviceInfo and guarded by a magic -1 field, and computeScreenInches spells out each side of the screen twice in one long line. Tidy this so each fact is derived in one place and reads clearly. The diagnostic strings, the small-screen check, when values are read and the numbers produced must all stay as they are.

Three device facts are involved here: the screen size bucket, the total RAM and the physical diagonal. None of them is computed wrongly. The trouble is that each is tangled into code whose real job is something else, or is written out more often than it needs to be, so a reader has to check that the copies agree.

The size bucket is the clearest repetition. The expression resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK stands in the startup check that lowers deviceCapable, again as the subject of the when in screenInfo, and a third time in that when's else branch. If one copy ever loses the mask, the comparison silently stops matching, because the raw field also carries the long-screen and layout-direction bits. I want a single private property that owns the masking, with all three places reading it.

That property has to be a getter and not a lazy value, even though lazy is already used right next to it for screenInches. The configuration can change while the process lives, and today every read of screenInfo consults the current one. A lazy bucket would be fixed by the first reader, which is the check in onCreate, and later diagnostics could then report a stale size. A getter keeps the present timing exactly.

RAM is the opposite case. The total does not change while the process runs, and the present code already says so by caching it. It does that by hand: cachedMemTotal starts at -1, deviceInfo tests for a negative value, parses the first line of /proc/meminfo into ramMb and stores the result. That is what by lazy expresses directly, so the sentinel and the test can go, and deviceInfo only has to append the number. I name the property memTotalMb so that the unit is plain where it is used.

I check that lazy does not alter the awkward paths. If the file cannot be read, the text is "unknown", neither token is found, and the result is 0. The old guard treats 0 as already computed since it is not negative, and lazy also keeps 0, so neither form reads the file again. If the digits fail to parse, the exception leaves deviceInfo before the old field is assigned, so the next read tries again. A lazy whose initializer throws stays uninitialized and retries too. The one addition is that the default lazy mode synchronizes the first computation, which is harmless here.

With the sample line from the comment, "MemTotal:  3882464 kB", both forms strip the spaces and lower the case to get "memtotal:3882464kb", take 3882464 and divide by 1024. The integer division gives 3791, so deviceInfo ends in ",MemTotal=3791" before and after. I keep the same token search and the same parse call instead of switching to a regular expression, because a different matcher could accept or reject odd lines that the current one treats another way.

For the bucket, take a screenLayout value of 35, which is the large size 3 plus the long-screen bit 32. Masking gives 3, so screenInfo says "large" and the startup check does not fire, both now and afterwards. A future bucket such as 5 matches no named constant and still appears as "5" through the else branch. In onCreate the when has only one branch and no else, so an if comparing with SCREENLAYOUT_SIZE_SMALL says the same thing with one less level of nesting. The warning text and the assignment to deviceCapable stay untouched.

While screenInfo is open, I also join the separate declarations of screenLayout and density with their when expressions. Both are assigned on the spot, so the split adds nothing, and the types are still inferred as String because every branch yields one. The local screenLayout keeps its name, since the returned string is built from it.

In computeScreenInches the width quotient and the height quotient each appear twice on one line. Naming them widthInches and heightInches makes the Pythagoras step obvious. The arithmetic stays in Float until the same toDouble call before the square root, so no rounding moves. For 1080 by 1920 pixels at 480 dpi in both directions the sides are 2.25 and 4, the sum of squares is 21.0625 and the result is about 4.59 in both forms. I do not widen to Double earlier, because that could shift the last digit printed in screenInfo.

Nothing that callers use changes name or type: deviceCapable is read from the first-launch helper and stays a public property, and both new members are private. A test worth having would pin the screenInfo size label for a small and a large configuration, including after the configuration changes, because that is what separates the getter from a cached value. Another would pin computeScreenInches for the example above, and a third would check that two reads of deviceInfo report the same MemTotal.

@@ -157,10 +157,29 @@
     }
 
     /**
-     * -1 means /proc/meminfo has not been read; deviceInfo stores the value in MB once, or 0 if
-     * the expected tokens are missing.
-     */
-    private var cachedMemTotal = -1L
+     * Total RAM in MB, read from /proc/meminfo on first use and then kept, or 0 if the expected
+     * tokens are missing.
+     */
+    private val memTotalMb: Long by lazy {
+        // "MemTotal:  3882464 kB" becomes "memtotal:3882464kb"; the digits between the label and
+        // "kb" give 3882464/1024 = 3791 MB.
+        val clean = readFirstLine("/proc/meminfo").replace(" ", "").toLowerCase()
+        val memStart = clean.indexOf("memtotal:")
+        val memEnd = clean.indexOf("kb")
+        if (memStart >= 0 && memEnd >= 0) {
+            java.lang.Long.parseLong(clean.substring(memStart + "memtotal:".length, memEnd)) / 1024
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * One of the Configuration.SCREENLAYOUT_SIZE_ constants, or a raw value unknown to this build.
+     * Read from the current configuration each time, so it is never stale.
+     */
+    private val screenSizeBucket: Int
+        get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
     val screenInches: Float by lazy { computeScreenInches(resources.displayMetrics) }
 
     /**
@@ -329,11 +348,9 @@
             }
             // Only the SMALL size bucket marks the device as not capable; normal, large and xlarge
             // pass.
-            when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                Configuration.SCREENLAYOUT_SIZE_SMALL -> {
-                    Log.mainLog.warn("screen size too small")
-                    deviceCapable = false
-                }
+            if (screenSizeBucket == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+                Log.mainLog.warn("screen size too small")
+                deviceCapable = false
             }
             // A 24 MB heap, for example, logs "24 mB" and marks the device not capable; 32 MB or
             // more passes.
@@ -454,22 +471,7 @@
                     .append(readFirstLine(path + "cpuinfo_max_freq")).append(",")
                     .append(readFirstLine(path + "scaling_cur_freq"))
 
-            if (cachedMemTotal < 0) {
-                var ramMb: Long = 0
-                // get max available RAM
-                val memInfo = readFirstLine("/proc/meminfo")
-                // "MemTotal:  3882464 kB" becomes "memtotal:3882464kb"; the digits between the
-                // label and "kb" give 3882464/1024 = 3791 MB.
-                val clean = memInfo.replace(" ", "").toLowerCase()
-                val memStart = clean.indexOf("memtotal:")
-                val memEnd = clean.indexOf("kb")
-                if (memStart >= 0 && memEnd >= 0) {
-                    val memString = clean.substring(memStart + "memtotal:".length, memEnd)
-                    ramMb = java.lang.Long.parseLong(memString) / 1024
-                }
-                cachedMemTotal = ramMb
-            }
-            sb.append(",MemTotal=").append(cachedMemTotal)
+            sb.append(",MemTotal=").append(memTotalMb)
 
             return sb.toString()
         }
@@ -480,18 +482,16 @@
             // Computed fresh here, unlike the lazy screenInches, so it reflects the current
             // metrics.
             val screenInches = computeScreenInches(dm)
-            val screenLayout: String
             // Unknown size buckets and densities fall through to their raw integer values, so new
             // platform constants still appear in the string.
-            screenLayout = when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            val screenLayout = when (screenSizeBucket) {
                 Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
                 Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
                 Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
                 Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
-                else -> "" + (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-            }
-            val density: String
-            density = when (dm.densityDpi) {
+                else -> "" + screenSizeBucket
+            }
+            val density = when (dm.densityDpi) {
                 DisplayMetrics.DENSITY_LOW -> "low"
                 DisplayMetrics.DENSITY_MEDIUM -> "medium"
                 DisplayMetrics.DENSITY_HIGH -> "high"
@@ -737,7 +737,9 @@
         fun computeScreenInches(metrics: DisplayMetrics): Float {
             // Diagonal in physical inches by Pythagoras: 1080 px at 480 xdpi is 2.25 in, 1920 px
             // at 480 ydpi is 4 in, and the square root of 21.0625 is about 4.59.
-            return Math.sqrt((metrics.widthPixels / metrics.xdpi * (metrics.widthPixels / metrics.xdpi) + metrics.heightPixels / metrics.ydpi * (metrics.heightPixels / metrics.ydpi)).toDouble()).toFloat()
+            val widthInches = metrics.widthPixels / metrics.xdpi
+            val heightInches = metrics.heightPixels / metrics.ydpi
+            return Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble()).toFloat()
         }
 
         @JvmStatic
